The comment tests check what the screen shows, but say little about what actually ends up on the server. The unnamed comment is only checked to appear somewhere in book 2's feed, so a double post would pass. After a failed post the test never checks that nothing was stored, or that the retry is stored once. The comment on an unknown item is never checked to stay off the book the previous screen was for. The tests should check the server's feed in each of these cases, so duplicate or misrouted comments are caught.

The second test reads the server's comment feed for book 2 with SAXMain.readcomment on API.COMMENTLIST_URL plus "bookid&page=1&id=2". It ORs a flag over every bean whose message and vname match, then asserts the flag. That proves the unnamed comment is there at least once, under profile_default_name. It would also pass if the Comment screen posted the same text twice. Nothing in the test tells one stored row from two, even though the message carries System.nanoTime() and no other row can legitimately share it.

The third test arms the stub server to answer the next add_comment with 503. It then checks the comment_fail toast, that the screen stays open, that the text is kept, and that a second send succeeds. It never looks at the server. Two failures slip through. One is a screen that reports failure although something was stored. The other is a screen that queues the failed attempt and replays it with the retry, leaving two identical comments. Both are real risks for a post-then-retry flow, and this test is the natural place to pin them down.

The unknown-item case in the second test sends the fixed text "一本不存在的书" for item 999 and checks only the server's "没有这个条目" toast. The screen just before it was opened for book 2. If the item id were carried over between Comment instances, the text could land on book 2 and the test would not notice. The fixed text also could not be told apart from the same text left by an earlier run.

The reading of the feed is already in the second test, so I lift it into one private helper. It counts the rows in a book's page-1 feed that carry a given message, and optionally a given author name. Passing null for the name counts the message under any author. The third test needs that, because it cares whether the text was stored at all, not under which name. Counting instead of a boolean is the point: the tests can then say "exactly once" and "not at all". It builds the URL the same way the current loop does, with the book id appended, so the request to the stub server is unchanged.

I considered keeping the inline loop and copying it into the third test. That would give three slightly different copies of the same feed query, each with its own condition. I also considered checking BookDesc's list, as the first test does through its listed helper. The second and third tests never open BookDesc, and building one just to read the server would add pausing and resuming that has nothing to do with what they check. The server feed is the direct witness.

With the helper, the second test's check becomes assertEquals of 1 against the count for book 2, profile_default_name and the message. Suppose the message is "没署名的评论 123". Today a feed holding that row twice under the default name sets the flag to true and passes. From now on the count is 2 and the assertion fails with "没署名的评论 123 stored once". A feed holding it once under another name failed before and still fails, since the count is 0. assertTrue loses its only use, so its static import goes.

The unknown-item send gets a nanoTime suffix, like the other stored messages in the class, and the test asserts that book 2's feed holds zero rows with that text under any name. The toast check after it stays exactly as it is.

In the third test, after the waitFor that ends once a toast shows, the request has been answered. I assert the message is stored zero times on book 2 at that point. After the retry and its success toast, I assert it is stored exactly once. Take the message "服务器忙时写的评论 456". A screen that replays the failed attempt alongside the retry yields a count of 2 and fails at the last check. The current test would pass it. A screen whose first post was stored despite the 503 fails at the zero check.

One edge case: the helper reads only page 1 of the feed. The messages are written moments before the read, so they should sit among the newest rows. That holds if the feed is ordered newest first, as the existing check already assumes. If the shared server ever puts them beyond page 1, the current check would already fail the same way. The class header describes what each case covers, so I extend its sentences to say that the unnamed comment and the retry are each stored once, and that a failed post stores nothing. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Checks comments sent through the Comment screen against the stub server. A comment on a book
  * appears in BookDesc's list when the screen resumes. A blank one is refused before any request.
- * An unnamed one goes out under profile_default_name. An unknown item gets the server's message as
- * a toast, and a failed post keeps the text for a second try. Messages and nicknames carry
+ * An unnamed one goes out under profile_default_name and is stored once. An unknown item gets the
+ * server's message as a toast and stores nothing on the previous book. A failed post stores
+ * nothing and keeps the text for a second try, which is stored once. Messages and nicknames carry
  * System.nanoTime(), so they cannot match a comment left on the shared server by an earlier test
  * or run.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -81,12 +81,10 @@
 		String message = "没署名的评论 " + System.nanoTime();
 		send(comment, message);
 		waitFor(comment::isFinishing);
-		boolean listed = false;
-		// Reads the server's comment feed for book 2, page 1, to check the author name stored with
-		// the message.
-		for (CommentBean bean : SAXMain.readcomment(API.COMMENTLIST_URL + "bookid&page=1&id=2"))
-			listed |= message.equals(bean.message) && comment.getString(R.string.profile_default_name).equals(bean.vname);
-		assertTrue(message + " listed", listed);
+		// The server's comment feed for book 2 holds the message exactly once, under the default
+		// name.
+		assertEquals(message + " stored once", 1,
+				stored("2", comment.getString(R.string.profile_default_name), message));
 		// Exactly one toast was shown, so the refused blank comment raised none.
 		assertEquals("only the sent comment was answered", 1, ShadowToast.shownToastCount());
 		assertEquals(comment.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
@@ -94,9 +92,12 @@
 		// Item 999 has no entry on the server, and its message is shown as the toast.
 		API.publishComment(main, "999", "bookid");
 		Comment unknown = next(main, Comment.class);
-		send(unknown, "一本不存在的书");
+		String lost = "一本不存在的书 " + System.nanoTime();
+		send(unknown, lost);
 		waitFor(unknown::isFinishing);
 		assertEquals("没有这个条目", ShadowToast.getTextOfLatestToast());
+		// The refused comment did not land on book 2, the item of the previous Comment screen.
+		assertEquals(lost + " not stored on book 2", 0, stored("2", null, lost));
 	}
 
 	@Test
@@ -112,10 +113,14 @@
 		waitFor(() -> comment.isFinishing() || ShadowToast.shownToastCount() > 0);
 		assertEquals(comment.getString(R.string.comment_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(comment.isFinishing());
+		// The failed post left nothing on the server under any name.
+		assertEquals("nothing stored after the failure", 0, stored("2", null, message));
 		// The text is still in the field, and sending it again succeeds.
 		assertEquals(message, send(comment, message).getText().toString());
 		waitFor(comment::isFinishing);
 		assertEquals(comment.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+		// The retry is stored exactly once, so the failed attempt was not kept and replayed.
+		assertEquals("stored once after the retry", 1, stored("2", null, message));
 	}
 
 	/**
@@ -143,4 +148,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the rows in the server's comment feed for this book, page 1, that carry this message,
+	 * under this author name, or under any name when the name is null.
+	 */
+	private static int stored(String bookId, String name, String message) {
+		int count = 0;
+		for (CommentBean bean : SAXMain.readcomment(API.COMMENTLIST_URL + "bookid&page=1&id=" + bookId))
+			if (message.equals(bean.message) && (name == null || name.equals(bean.vname)))
+				count++;
+		return count;
+	}
 }
